Playing the previous channel and playing the next channel are handled by two near-identical methods. They differ only in which step they ask of the channel list, and each carries its own copy of the fall-back to playEnd. The end-of-list handling should live in one place, so the two directions cannot drift apart. What callers see, including when playEnd fires, must not change.

Today playNextChannel and playPreChannel repeat the same shape. Each checks whether mNetPlayListView is null or whether the list refuses the step. If so, it tells mPlayListEventListener that playback ended, provided a listener is set. The only difference is that one calls playNextEpisode and the other playPreEpisode. The comment explaining the short-circuit sits only on the next variant, even though the previous variant relies on the same reasoning. If someone later changes how the end of the list is reported, for example by adding a condition before playEnd, it is easy to change one direction and forget the other.

I want one private method that takes the direction as a boolean and chooses the list call inline with a conditional expression. The null check and the playEnd fall-back then exist once. The switch in setCommonEvent passes true for PLAY_NEXT_CHANNEL and false for PLAY_PRE_CHANNEL. I considered keeping the two old methods as one-line wrappers around the new one. That keeps a pair of names that add nothing, since the switch cases are their only callers in this class and both methods are private. Going through setCommonEvent with the existing enum values is how the rest of the program steps channels, so nothing outside this class depends on those method names. A small enum for the direction would be heavier than a boolean for a private helper with two call sites.

The order of evaluation has to stay exactly as it is. The null check on mNetPlayListView must short-circuit before either list method is called. Inside the conditional, only the chosen method may run, so asking for the next channel never also tries the previous one. The existing comment about playNextEpisode returning false moves onto the shared method and now names both list calls, so it stays accurate. The javadoc that says the listener is told playback ended when the list cannot go further, or is gone, stays true for both directions.

Here are two cases. When PLAY_PRE_CHANNEL arrives and the list's playPreEpisode returns false, the current code calls playEnd on the listener. With the shared method, next is false, playPreEpisode is called, returns false, and playEnd is called once, as before. When PLAY_NEXT_CHANNEL arrives while mNetPlayListView is null, the current code skips the list and calls playEnd. With the shared method, the null check is true, the conditional is never evaluated, and playEnd is called.

A test should pin four combinations: each direction with a list that accepts the step, where no playEnd is called, and each direction with a list that refuses it, where playEnd is called exactly once. It should also confirm that only the matching list method is invoked, and that with no listener set a refusal causes nothing at all. The case without a list is worth one check too, because the short-circuit must still route straight to playEnd.

@@ -73,20 +73,14 @@
 	}
 
 	/**
-	 * When the list cannot go further (or is gone), the listener is told that playback ended.
-	 */
-	private void playNextChannel() {
-		// playNextEpisode gives false when the list cannot move on, and the short-circuit sends a
-		// missing list straight to playEnd as well.
-		if (mNetPlayListView == null || !mNetPlayListView.playNextEpisode()) {
-			if (mPlayListEventListener != null) {
-				mPlayListEventListener.playEnd();
-			}
-		}
-	}
-
-	private void playPreChannel() {
-		if (mNetPlayListView == null || !mNetPlayListView.playPreEpisode()) {
+	 * Asks the list to play the next channel (next true) or the previous one (next false). When the
+	 * list cannot go further (or is gone), the listener is told that playback ended.
+	 */
+	private void playAdjacentChannel(boolean next) {
+		// playNextEpisode and playPreEpisode give false when the list cannot move on, and the
+		// short-circuit sends a missing list straight to playEnd as well.
+		if (mNetPlayListView == null
+				|| !(next ? mNetPlayListView.playNextEpisode() : mNetPlayListView.playPreEpisode())) {
 			if (mPlayListEventListener != null) {
 				mPlayListEventListener.playEnd();
 			}
@@ -147,10 +141,10 @@
 				}
 				break;
 			case PLAY_NEXT_CHANNEL:
-				playNextChannel();
+				playAdjacentChannel(true);
 				break;
 			case PLAY_PRE_CHANNEL:
-				playPreChannel();
+				playAdjacentChannel(false);
 				break;
 			case SET_PLAYLIST_DATA: {
 				// The map holds the channel to play ("playData"), its sub-tag code ("playGroup") and
